When a single-lesson share is picked for an online live session, the lesson is chosen automatically: the share's chapters are loaded, then the first chapter's lessons, and the first lesson is taken. If the chapter list is empty, or the first chapter has no lessons, the flow just stops. Nothing is recorded, no dialog appears, and the caller's finish callback is never invoked, so the user is left waiting. In that case the share should fall back to the normal lesson selection dialog, exactly as multi-lesson shares do. The user can then pick a lesson elsewhere or cancel, and the caller always receives an answer.

In `onSelectAgcShare`, a share with `lessonCount <= 1` that is not `TEACH_MATERIAL` goes to `loadShareLessons` instead of the dialog. That method requests chapters and continues in `onChaptersLoaded`. If `response.chapters` is null or empty, that method returns with a comment saying the flow stops without calling `finishCallback`. Otherwise it loads the first chapter's lessons into `onLessonsLoaded`. There, `response.simpleLessons.size() > 0` guards the only branch that records the lesson and share and calls `finishCallback.onFinish(true)`. An empty list falls through silently.

So in both places a successful response with no usable lesson leaves everything pending. The shortcut assumes `lessonCount` is accurate and that the single lesson sits in the first chapter. Nothing in these lines guarantees either. A stale count, an empty leading chapter, or a share whose only lesson sits in a later chapter all end with a caller whose callback never fires and a user who sees nothing happen.

The fix that fits this class is to send those cases to the same path multi-lesson shares take: store the share in `parameter.share` and open `SelectLessonsDialogActivity` through `selectLessons(SelectArgs.fromShare(share), finishCallback)`. That path already turns the outcome into exactly one `finishCallback.onFinish` call, through `onActivityResult`: true on `RESULT_OK` with the returned `Parameter` taken over, false otherwise. The dialog lets the user browse every chapter, so a lesson hidden behind an empty first chapter can still be reached. If the share really has no lessons, the user at least gets a screen and a way to back out.

I considered reporting `false` directly with a toast instead. That still hides lessons in other chapters, and this file has no message that fits "no lessons". Reusing the dialog avoids both problems. The `else` branch of `onSelectAgcShare` already does the store-then-open sequence inline, so I move those two statements and their comment into a small private helper that returns what `selectLessons` returns. The `else` branch and both fallbacks call it. The `else` branch behaves as before: it stores the share, leaves `parameter.lesson` untouched, and returns `false`. I deliberately do not clear the lesson in the helper, because that would change the existing multi-lesson path.

The fallback applies only when the response check passes. When `ResponseChecker.checkResponse` fails, the existing behaviour stays: `checkResponse` receives the activity and an error text, so it probably surfaces the error itself, and `onLessonsLoaded` also writes its log line. Opening a dialog after a server error would be wrong. In `onLessonsLoaded` I also treat a null `simpleLessons` as empty. Without that, the new `else` would never be reached for a null list and the size call would throw. The class header comment and the two inline comments that promise a silent stop become false, so I rewrite them.

Example one: a share with `lessonCount` 1 and a plain content type returns an empty `chapters` list. Today `onChaptersLoaded` returns, `parameter` is unchanged, and the callback never fires. Afterwards `parameter.share` is that share, the dialog opens with `mediaId` from `SelectArgs.fromShare(share)`, and cancelling reports `false`. Example two: chapters load, but the first chapter's lessons come back as an empty list. Today nothing happens. Afterwards the same dialog opens and the user can pick a lesson from another chapter, which reports `true` with the returned `Parameter`.

One thing remains to check: the fallback runs inside an asynchronous API callback rather than directly in the selection handler. `selectLessons` reads the host activity's intent and registers the result callback the same way in either case, so the `from_live_type` handling and `SelectBookActivity_H.pendingResultCallbacks` registration should apply unchanged. The entry point that launches `SelectBookActivity_H` with `SelectBookToOnlineLive.create(false)` needs no change.

A test should stub `loadChapters` to return no chapters for a one-lesson share. It should assert that `SelectLessonsDialogActivity` is started with a `kActivityLisstenerCreator` extra whose `share` is the picked share, and that a cancelled result calls the finish callback with `false`. A second case should return one chapter with an empty lesson list and expect the same launch. A third should confirm that a non-empty lesson list still records the first lesson and reports `true` without opening anything.

@@ -5,7 +5,8 @@
  * Parameter as the listener creator. On RESULT_OK, the Parameter returned in the result intent
  * replaces the current one. A share with at most one lesson that is not TEACH_MATERIAL skips the
  * dialog: its chapters are loaded, then the first chapter's lessons, and the first lesson is
- * taken. Unsupported content types only show a toast.
+ * taken. When that finds no chapter or no lesson, the dialog is opened for the share instead.
+ * Unsupported content types only show a toast.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -181,10 +182,7 @@
             loadShareLessons(share, finishCallback);
             return false;
         } else {
-            // The share is stored before the dialog opens, so the Parameter sent to it already
-            // carries this share.
-            parameter.share = share;
-            return selectLessons(SelectArgs.fromShare(share), finishCallback);
+            return selectLessonsOfShare(share, finishCallback);
         }
         return false;
     }
@@ -240,6 +238,17 @@
         return false;
     }
 
+    /**
+     * Opens the lesson dialog for the share, used for multi-lesson shares and as the fallback
+     * when the direct load finds no lesson to take.
+     */
+    private boolean selectLessonsOfShare(SShare share, FinishCallback finishCallback) {
+        // The share is stored before the dialog opens, so the Parameter sent to it already
+        // carries this share.
+        parameter.share = share;
+        return selectLessons(SelectArgs.fromShare(share), finishCallback);
+    }
+
     private void loadShareLessons(SShare share, FinishCallback finishCallback) {
         // Passes the fixed arguments 0 and 100, then continues in onChaptersLoaded.
         ApiRequests.lessonApi.loadChapters(share.mediaId, 0, 100, (response, e) -> onChaptersLoaded(share, finishCallback, response, e));
@@ -247,8 +256,10 @@
 
     private void onChaptersLoaded(SShare share, FinishCallback finishCallback, ChaptersResponse response, Exception e) {
         if (ResponseChecker.checkResponse(activity, response, e, ResourceUtil.getString(R.string.message_tst_hqnrzjlb))) {
-            // With no chapters the flow stops without calling finishCallback.
+            // With no chapters nothing can be picked automatically, so the dialog is opened for
+            // the share and reports the result through finishCallback.
             if (response.chapters == null || response.chapters.size() == 0) {
+                selectLessonsOfShare(share, finishCallback);
                 return;
             }
             // Only the first chapter is used.
@@ -260,13 +271,16 @@
 
     private void onLessonsLoaded(SShare share, FinishCallback finishCallback, SimpleLessonResponse response, Exception e) {
         if (ResponseChecker.checkResponse(activity, response, e, ResourceUtil.getString(R.string.message_tst_get_content))) {
-            // Only the first lesson is taken. An empty list ends without calling finishCallback.
-            if (response.simpleLessons.size() > 0) {
+            // Only the first lesson is taken. When the first chapter holds no lesson, the dialog
+            // is opened for the share so that a lesson from another chapter can be picked.
+            if (response.simpleLessons != null && response.simpleLessons.size() > 0) {
                 SSimpleLesson lesson = response.simpleLessons.get(0);
                 parameter.lesson = lesson;
                 parameter.share = share;
 
                 finishCallback.onFinish(true);
+            } else {
+                selectLessonsOfShare(share, finishCallback);
             }
         } else {
             // On a failed check, only a log entry is written and finishCallback is not called.
